When the list of images behind the full-screen pager changes and the owner calls notifyDataSetChanged, only the page count follows. Pages that are already built keep their old slots. A removed image can stay on screen, and a moved one can sit at the wrong index. Existing pages should follow the current list: they should move with their image, and be rebuilt when their image is gone or replaced.

The adapter holds the caller's list by reference, so getCount always reports the current size. Pages, however, are keyed only by their root view. isViewFromObject is an identity check, and instantiateItem returns the inflated view. Nothing in that view records which TestUploadImageParcel it was built for. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager therefore keeps every existing page at the index it had, even when the list underneath has shifted. AnswerPreviewController hands over its previewAnswers list, which is the kind of list that probably changes while the preview is open. This gap is real for that caller.

Take a list [A, B, C] with pages built for A at 0 and B at 1. The caller removes A and notifies. Today both pages answer POSITION_UNCHANGED, so slot 0 still shows A even though images.get(0) is now B. Slot 1 shows B where C now belongs. With the change, A's page finds no match and answers POSITION_NONE, so the pager destroys it through destroyItem. B's page answers 0, and a fresh page for C is instantiated at 1. A second case: the caller swaps B for a new parcel instance carrying a fresh local path. B's old page answers POSITION_NONE and is rebuilt, so loadImage runs again against the new data.

To make this possible, I tag each page's root view with its parcel in instantiateItem. Then I override getItemPosition to look that parcel up in the current list. I match by reference, not with indexOf. Whatever equals TestUploadImageParcel has lives elsewhere, and it may well compare by S3 key or not be overridden at all. Identity also gives the more useful answer for a replaced instance, which is to rebuild. The simpler option the code suggests would be to return POSITION_NONE for every page. That would throw away and reload every offscreen page on each notification, and it would restart a download in progress for an image that did not change.

The lookup is a linear scan, but the pager only asks for the few pages it keeps alive, and only when notified. For that reason I avoid keeping a separate map that would have to stay in sync. If the same instance appears twice, the first index wins, which is acceptable. A view without a tag should not occur, and it falls through to POSITION_NONE so it is rebuilt rather than left stale. The root view's plain tag is not used anywhere in these lines. The layout probably does not set one either, but that still has to be checked. setCacheDisabled keeps its meaning: a notification does not rebuild unchanged pages just because the flag flipped.

A test should build the adapter over a list, instantiate two pages, then mutate the list in the ways above. It should assert that getItemPosition returns the new index for a moved parcel, POSITION_NONE for a removed or replaced one, and the unchanged index when nothing moved.

@@ -80,6 +80,9 @@
         TouchImageView imgDisplay = (TouchImageView) view.findViewById(R.id.imgDisplay);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_image_progress_bar);
         TestUploadImageParcel image = images.get(position);
+        // Remember which image the page shows so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(image);
         // Loading the full sized image
         loadImage(imgDisplay, image, progressBar);
 
@@ -95,6 +98,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the key object is the page view.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each existing page now belongs. The
+        // page is matched by identity against the image it was built for: a page whose image
+        // moved takes the new index, and a page whose image was removed or replaced by another
+        // instance is dropped so it is rebuilt from the current list.
+        Object shownImage = ((View) object).getTag();
+        if (shownImage != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == shownImage) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setCacheDisabled(boolean disableCache) {
